The settings screen always offers the entry for changing the PIN, even when the PIN lock is off. A user without an active PIN lock is then invited to change something that is not in use, which is confusing. The entry should appear only while the lock is on, and stay out of the way otherwise. The other entries should behave as they do today.

When the entries are set up, changeBinPreference is looked up, given its click listener and then made visible with a constant true. Nothing about the user's state enters that decision, so the entry is offered whether or not the PIN lock is in use. The fingerprint entry beside it is already governed by a condition, canUseFingerprint, so the screen has a pattern for entries that depend on stored state. The PIN change entry simply never got one.

The state I want is userPreferences.isLocked(). As far as I know, the click handling for the PIN entry uses the same call to choose between enabling and disabling the lock, so basing visibility on it should keep the two entries in agreement. I put the question into a small canChangePin method next to canUseFingerprint and pass its result straight to setVisible. One call then covers both directions: the entry is hidden when the lock is off and shown again when it is on, with no separate step to undo an earlier hide.

I considered greying the entry out instead, for instance by making it depend on the PIN checkbox through the preference library. That follows the checkbox's own tick, which can change on a tap before the lock has really been enabled or disabled, whereas I want the stored state. A disabled row would also raise the question of why it is disabled, and explaining that would need new text. Hiding matches how the fingerprint entry is treated, so I prefer it.

Two cases show the difference. With isLocked() returning false, the present code calls setVisible(true) and the user sees an entry for changing a PIN that is not in use; with the new condition the argument is false and the entry is gone. With isLocked() returning true, both versions pass true and the entry is shown as before. The lookup and listener registration stay unconditional, so the field is assigned even while the entry is hidden and any later comparison against it remains safe. HomeActivity and MoreFragment both create this fragment with its no-argument constructor, and that is unaffected.

The remaining case is a user who turns the lock on or off and comes back to this screen. The setup has to run again for the entry to follow, and it probably does on every resume, because the checkboxes need the same refresh; I should confirm that while making the change. A test should pin down three things: the entry is hidden when the stored lock is off, it is visible when the lock is on, and it switches in both directions when the stored value changes between two refreshes of the same fragment. It is also worth checking that the fingerprint entry's visibility does not move with the lock, since canUseFingerprint is a separate question and I leave it alone.

@@ -58,6 +58,9 @@
      */
     private CheckBoxPreference fingerprintPreference;
 
+    /**
+     * Shown only while the PIN lock is on; without the lock there is no PIN in use to change.
+     */
     private Preference changeBinPreference;
 
     private BiometricPrompt biometricPrompt;
@@ -76,6 +79,15 @@
     }
 
     /**
+     * @return True if the entry to change the PIN can be offered
+     */
+    private boolean canChangePin() {
+        // The same stored state decides whether a click on the PIN entry enables or disables the
+        // lock, so the two entries agree with each other.
+        return userPreferences.isLocked();
+    }
+
+    /**
      * Displays the fingerprint preference when the biometric library
      * reports support.
      */
@@ -101,7 +113,9 @@
         // R.xml.preferences.
         changeBinPreference = findPreference(getResources().getString(R.string.change_bin_pref_key));
         changeBinPreference.setOnPreferenceClickListener(this);
-        changeBinPreference.setVisible(true);
+        // Set in both directions, so a refresh hides the entry after the lock was turned off and
+        // brings it back after the lock was turned on.
+        changeBinPreference.setVisible(canChangePin());
 
         fingerprintPreference = (CheckBoxPreference) findPreference(getResources().getString(R.string.enable_fingerprint_pref_key));
         fingerprintPreference.setOnPreferenceClickListener(this);
